Pull-to-refresh on the venue area selection screen does nothing. Pulling down shows the spinner for a second and then hides it, but no request goes out, so the user cannot recover after a failed first load or pick up areas added on the server without leaving the screen and coming back. Pulling down should fetch the area list again and show exactly what the server returns, with no rows repeated from the earlier load. A failed refresh should keep the rows already on screen, and the spinner should stop as soon as the request finishes.

Today the list is filled once. inItData builds an empty list, binds a ReservationselectAdapter to it and calls City, which posts the area request with the fixed pId. When the response arrives, the parsed areaName and areaId pairs are passed to adapter.AddData. onRefresh only posts a runnable to the list view that calls refresh.refreshComplete after 1000 ms. The layout looks refreshable, but the data never is. If the first request fails, the only thing the user gets is the "网络访问失败" toast and an empty list they cannot reload from this screen.

The obvious idea is to let onRefresh call City again. Reusing the response handling as it stands would be wrong, though. The handler assigns a fresh ArrayList to the field and hands it to adapter.AddData. Going by its name, and by the fact that the adapter was built over the original empty list, AddData probably appends to the adapter's data. Calling it a second time would then put the new response after the old rows. Say the first load returns three areas and the server now has four. Today a pull leaves the three rows unchanged. A naive re-call would probably show seven, with three duplicates. What I want is four.

So City needs to know why it is being called. I give it a final boolean parameter, refreshing. inItData passes false, which keeps the first load on exactly the path it uses now: a fresh list, AddData, and the same toasts. onRefresh passes true. In that case the handler builds a new ReservationselectAdapter over the freshly parsed list, using ArenacityActivity.this because inside the callback this is the RequestCallback, and sets it on can_content_view. Replacing the adapter needs only the constructor and setAdapter, which the file already uses. I would rather not rely on some clearing method of the adapter that I have not confirmed exists. The item click listener reads the adapter field at click time, so after a refresh getCurrentItem(i) reads from the new adapter and the posted Event carries the refreshed name and id.

Stopping the spinner moves from a timer to the end of the request. A small helper, onCityLoaded, clears a loading flag and calls refresh.refreshComplete when refreshing is true. onError calls it before showing the toast. onResponse calls it first, before it looks at success or parses anything. Calling it that early is deliberate. The parsing path can end without reaching the bottom of the callback: getJSONArray throws JSONException when "list" is missing, and optJSONObject("data") may hand back null. If the completion call sat at the bottom, any of these would leave the spinner running and the loading flag stuck. Because everything in the callback probably runs on the main thread (it already shows toasts and updates the adapter there), clearing the flag before parsing cannot let another response get in between.

The loading flag guards against overlap. City sets it to true before posting. If the user pulls while the first load is still in flight, two responses could arrive in either order. The first-load response might then AddData onto an adapter that the refresh has just installed, and the rows would be doubled again. So onRefresh checks the flag and, while a request is pending, just calls refreshComplete and returns. The pull ends at once instead of after the old 1000 ms, and the pending request will fill the list anyway. Queuing a second request seemed pointless, because the pId is fixed and both requests would ask for the same thing.

Failure cases keep what is on screen. In onError nothing touches the adapter. On success=false only the errMsg toast runs, which is the same as today. On a JSONException the catch prints the trace before anything reaches the adapter, since the new adapter is created only after the loop finishes. So a refresh that fails in any of these ways leaves the previous rows in place. That is better than wiping the list on a bad response. The list field itself is reassigned before the try, as it is today, but the adapter in use keeps its own data, so the screen does not change.

An empty but valid response is a different case. If the server sends success "true" with an empty "list", a refresh installs an adapter over an empty list and the screen goes blank. That is the honest result, because the server has no areas under this pId, so I do not special-case it. On the first load an empty list gives AddData nothing to add, the same as now.

onLoadMore stays as it is. The server call takes no page or offset and always returns the whole list for the fixed pId, so there is nothing more to load. Ending the indicator after 1000 ms is still the right behaviour, and its comment is still accurate. The old comment in onRefresh that compared it to onLoadMore goes away together with the timer. I also correct the other comments that the change makes wrong. The one on the list reassignment said that the list always goes to adapter.AddData. The one in the try said that "nothing is added". That is now worded in terms of the rows already shown, which stay. The header comment gains a sentence saying that pulling down repeats the request and replaces the rows.

Nothing outside the file has to change. ArenaActivity starts this screen with a plain startActivity, and that still works the same way. City is private, so changing its signature affects only the call in inItData, which I update. The Event code 200 and its payload are unchanged, and so are the request parameters and the url, so nothing the server relies on moves.

To check the change, I would stub HttpHelper to answer with three areas and then with four. The first load should show three rows. After onRefresh there should be four rows, not seven, and tapping the fourth should post an Event carrying that area's name and id. A refresh whose response has success "false" should leave the three rows and show errMsg. A refresh answered through onError should leave the three rows and show the network toast. Calling onRefresh before the first response arrives should complete the spinner at once and send no second request. Finally, a response with "data" but no "list" should still stop the spinner and clear the loading flag, so that a later pull sends a request again.

The outcome is that the first load behaves as before, and a pull now really reloads the list. The spinner's lifetime follows the request instead of a fixed delay, and overlapping or failed loads cannot leave duplicate rows or a spinner that never stops.

@@ -5,6 +5,7 @@
  * with code 200 on the EventBus carrying that area's name and id, then closes the screen, so the
  * choice travels by event rather than by setResult. The activity registers with the bus in
  * onCreate and unregisters in onDestroy.
+ * Pulling down the list sends the same request again and replaces the rows with the fresh result.
  */
 package com.pelbezo.wz_coach.ui.activity.arena;
 
@@ -65,6 +66,10 @@
      * Back area in the header; onClick finishes the activity when it is tapped.
      */
     private LinearLayout header_left_ll;
+    /**
+     * 是否正在请求区域列表，避免首次加载与下拉刷新的请求重叠
+     */
+    private boolean loading;
 
 
     @Override
@@ -108,23 +113,30 @@
 
             }
         });
-        City();
+        City(false);
     }
     /**
      * 获取城市区域列表
-     */
-    private void City(){
+     *
+     * @param refreshing true 表示由下拉刷新触发，结果替换当前列表；false 表示首次加载，结果追加到适配器
+     */
+    private void City(final boolean refreshing){
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // The parent id sent is a fixed value, so the same area list is requested on every call.
         map.put("pId","12010000");
         HttpHelper.doPost("city", this, UrlConstants.CITY, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A failed refresh keeps the rows already shown.
+                onCityLoaded(refreshing);
                 Tools.showToast("网络访问失败");
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // The request is over whatever the body holds, so the spinner stops before parsing.
+                onCityLoaded(refreshing);
                 // success arrives as a string field; Boolean.valueOf is true only for "true" in
                 // any letter case, so a missing field or any other text counts as failure.
                 boolean success = Boolean.valueOf(response.optString("success"));
@@ -132,14 +144,15 @@
                     Log.e("SUCCESS", response.toString());
                     JSONObject data = response.optJSONObject("data");
 
-                    // The field is reassigned to a fresh list for each response, and that list is
-                    // what gets passed to adapter.AddData.
+                    // The field is reassigned to a fresh list for each response. The first load
+                    // passes it to adapter.AddData; a refresh hands it to a new adapter instead,
+                    // so rows from the earlier response are not repeated.
                     list = new ArrayList<>();
 
                     try {
                         // getJSONArray throws JSONException if data has no "list" array; the catch
-                        // then only prints the trace and nothing is added, while optString yields
-                        // an empty string for a missing areaName or areaId.
+                        // then only prints the trace and the rows already shown stay, while optString
+                        // yields an empty string for a missing areaName or areaId.
                         JSONArray jsonArray = data.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -148,7 +161,12 @@
                             area.setId(jsonObject.optString("areaId"));
                             list.add(area);
                         }
-                        adapter.AddData(list);
+                        if (refreshing) {
+                            adapter = new ReservationselectAdapter(ArenacityActivity.this, list);
+                            can_content_view.setAdapter(adapter);
+                        } else {
+                            adapter.AddData(list);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -174,15 +192,27 @@
         }, 1000);
     }
 
+    /**
+     * 区域列表请求结束：清除请求标记，下拉刷新时收起刷新头
+     *
+     * @param refreshing 该请求是否由下拉刷新触发
+     */
+    private void onCityLoaded(boolean refreshing) {
+        loading = false;
+        if (refreshing) {
+            refresh.refreshComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Same as onLoadMore: pull-to-refresh ends after 1000 ms without sending a new request.
-        can_content_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh.refreshComplete();
-            }
-        }, 1000);
+        // A pull while a request is still pending would overlap it and could duplicate rows, so it
+        // just ends; the pending request fills the list anyway.
+        if (loading) {
+            refresh.refreshComplete();
+            return;
+        }
+        City(true);
     }
 
     @Override
